The download-management list can show a section title with nothing under it. When MapManager reports countries as downloading, needing update or downloaded, the section title goes in before any database lookup. A country without a database record is skipped, but its title stays. If none of a section's countries has a record, the list shows a bare "Downloading", "Update" or "Downloaded" header. That header also disappears at the next in-place refresh, so the list changes shape for no reason. A section should appear only when it has at least one row.

Today processData builds the list in three nearly identical blocks: downloading or paused, needing update, and downloaded. Each block first checks that MapManager's list for that section is non-null and non-empty. It then adds a title row made by createTitleMwmInfo, and only after that loops over the countries, asking MapsmeDBUtil.queryListMapGridInfoByItemName for each id. A null lookup skips the country, so the title is decided by the raw MapManager list, not by the rows that survive. The comment in the downloading block even says so: the title stays when every lookup returns null.

This is a real display fault, not only a style point. Take a downloading list holding one country A with no database record, and a done list holding B with a record. The present code gives [downloading title, downloaded title, B]. The user sees a "Downloading" header with nothing under it. The same happens in the update section when, say, two outdated countries D and E both lack records: the result carries a lone update title.

The in-place refresh makes this worse. refresh only emits a title together with the first row that matches its status group, and it skips rows with no CountryItem. Title rows are built as bare MwmMapInfo objects with data type 1000 and probably never get a CountryItem, so refresh drops them. The empty header therefore vanishes on the first refresh and comes back on the next full reload, after a delete for example. The two paths should agree: a section exists only when it has rows.

The fix is to decide the title after the lookups. I'll move the per-section work into one private helper, appendSection, that takes the target list, the section title and the MapManager list. It keeps the existing null or empty guard. It then queries each country's record in order and, for every hit, calls countryItem.update() and setCountryItem as before, collecting the hits in a local list. Only if that list is non-empty does it append the title row followed by the collected rows. processData then calls the helper three times in the same order it uses now. The three copies of the lookup loop collapse into one, which also keeps them from drifting apart later.

I considered two other ways. One is to keep the three blocks and strip lone titles in a pass afterwards, looking for a type-1000 row followed by another title or by the end of the list. That is more fragile than never adding the title in the first place, and it reads the result back instead of building it correctly. The other is to reuse refresh's grouping, which already adds titles lazily. But refresh groups by each row's live CountryItem status, not by which MapManager list the country came from. It also has no China exception. Reusing it would move rows between sections and change what the full load shows, which is more than this fix should touch.

The China rule stays exactly where it is. If the update list holds a single entry with id "China", the whole update section is still left out, and the helper is not called for it. With two or more entries the helper runs as before. So for an update list [China, D] where only China has a record, the result is still [update title, China]. For [D, E] with no records the update section now disappears instead of leaving a bare title.

The rest of processData does not need to change. The name-list loop after the sections walks allList and only touches data types 1 and 2, so it sees the same rows minus the orphan titles. updateMapMangeList still gets a non-null list and hands it to the adapter. When all three sections end up empty, the adapter receives an empty list, just as it does today when MapManager returns three empty lists. One small difference is that the section title strings are now resolved through StrUtil.str before the helper checks the list. That is a cheap resource lookup with no side effects.

Several comments have to follow the new behaviour. The javadoc on processData should say that a section whose countries all lack a record is left out, title included, and its example should show that case. The comment in the downloading block about the title staying goes away with the block. The class header should say that sections without rows are left out. The comment in refresh can note that each title arrives with its first row, which now matches the full load.

A test should pin down three things. First, with the database returning null for every country of a section, no title row with that section's name appears and the other sections keep their order. Second, the example from the javadoc still gives [downloading title, A, downloaded title, B] when A and B have records and C does not. Third, a single-entry update list with id "China" still produces no update section, while a two-entry list with China still lists China under the update title. Each surviving row should still carry its CountryItem after update() has been called on it, since refresh relies on that to regroup.

Nothing outside this class is affected. createTitleMwmInfo keeps its public signature and behaviour. OnDeleteMapListner and setOnDeleteMapListner are untouched, so the host fragment that registers a delete listener sees no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned list of the user's maps: downloading or paused, needing update, and
- * downloaded, each section led by a title row. onViewCreated wires the adapter through
+ * downloaded, each section led by a title row and left out entirely when it has no rows.
+ * onViewCreated wires the adapter through
  * DownLoadManageView. Then updateMapMangeList loads three country lists from MapManager, matches
  * each country to a database record in processData and hands the rows to the adapter. refresh
  * regroups the adapter's current rows by their live status without touching the database, while a
@@ -150,28 +151,16 @@
 
     /**
      * Emits the sections in the order downloading, update, downloaded, and a country appears only
-     * if the database has a record for its id. Example: one downloading country A with a record
-     * and two downloaded countries, B with a record and C without, give [downloading title, A,
-     * downloaded title, B].
+     * if the database has a record for its id. A section whose countries all lack a record is left
+     * out, title included. Example: one downloading country A with a record and two downloaded
+     * countries, B with a record and C without, give [downloading title, A, downloaded title, B];
+     * if A had no record either, the result would be [downloaded title, B].
      */
     private List<MwmMapInfo> processData(List<CountryItem> doneCountryList, List<CountryItem> downloadingCountryList, List<CountryItem> shouldUpdateCountryList) {
         List<MwmMapInfo> allList = new ArrayList<>();
 
         //下载中或暂停
-        if (downloadingCountryList != null && downloadingCountryList.size() > 0) {
-            allList.add(createTitleMwmInfo(StrUtil.str(R.string.group_downloading)));
-            for (int i = 0; i < downloadingCountryList.size(); i++) {
-                CountryItem countryItem = downloadingCountryList.get(i);
-                MwmMapInfo mMwmMapInfo = MapsmeDBUtil.queryListMapGridInfoByItemName(countryItem.id);
-                // Countries with no database record are skipped, but the section title added above
-                // stays even when every lookup returns null.
-                if (mMwmMapInfo != null) {
-                    countryItem.update();
-                    mMwmMapInfo.setCountryItem(countryItem);
-                    allList.add(mMwmMapInfo);
-                }
-            }
-        }
+        appendSection(allList, StrUtil.str(R.string.group_downloading), downloadingCountryList);
 
         //更新列表
         if (shouldUpdateCountryList != null && shouldUpdateCountryList.size() > 0) {
@@ -181,32 +170,12 @@
             if (shouldUpdateCountryList.size() == 1 && TextUtils.equals(shouldUpdateCountryList.get(0).id, "China")) {
                 //如果更新列表只有中国 不展示
             } else {
-                allList.add(createTitleMwmInfo(StrUtil.str(R.string.group_update)));
-                for (int i = 0; i < shouldUpdateCountryList.size(); i++) {
-                    CountryItem countryItem = shouldUpdateCountryList.get(i);
-                    MwmMapInfo mMwmMapInfo = MapsmeDBUtil.queryListMapGridInfoByItemName(countryItem.id);
-                    if (mMwmMapInfo != null) {
-                        countryItem.update();
-                        mMwmMapInfo.setCountryItem(countryItem);
-                        allList.add(mMwmMapInfo);
-                    }
-                }
+                appendSection(allList, StrUtil.str(R.string.group_update), shouldUpdateCountryList);
             }
         }
 
         //已下载列表
-        if (doneCountryList != null && doneCountryList.size() > 0) {
-            allList.add(createTitleMwmInfo(StrUtil.str(R.string.group_downloaded)));
-            for (int i = 0; i < doneCountryList.size(); i++) {
-                CountryItem countryItem = doneCountryList.get(i);
-                MwmMapInfo mMwmMapInfo = MapsmeDBUtil.queryListMapGridInfoByItemName(countryItem.id);
-                if (mMwmMapInfo != null) {
-                    countryItem.update();
-                    mMwmMapInfo.setCountryItem(countryItem);
-                    allList.add(mMwmMapInfo);
-                }
-            }
-        }
+        appendSection(allList, StrUtil.str(R.string.group_downloaded), doneCountryList);
 
         //设置市区名
         for (int i = 0; i < allList.size(); i++) {
@@ -226,6 +195,32 @@
         return allList;
     }
 
+    /**
+     * Looks up the database record of every country in countryList, in order, and appends the
+     * found rows to allList led by a title row. Countries with no record are skipped, and when
+     * none has a record nothing is appended, not even the title.
+     */
+    private void appendSection(List<MwmMapInfo> allList, String title, List<CountryItem> countryList) {
+        if (countryList == null || countryList.isEmpty()) {
+            return;
+        }
+        List<MwmMapInfo> sectionList = new ArrayList<>(countryList.size());
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryItem countryItem = countryList.get(i);
+            MwmMapInfo mMwmMapInfo = MapsmeDBUtil.queryListMapGridInfoByItemName(countryItem.id);
+            if (mMwmMapInfo != null) {
+                countryItem.update();
+                mMwmMapInfo.setCountryItem(countryItem);
+                sectionList.add(mMwmMapInfo);
+            }
+        }
+        if (sectionList.isEmpty()) {
+            return;
+        }
+        allList.add(createTitleMwmInfo(title));
+        allList.addAll(sectionList);
+    }
+
     private void refresh(List<MwmMapInfo> list) {
         // A null list leaves the adapter untouched.
         if (list == null) {
@@ -234,7 +229,8 @@
 
         // Rebuilds the sections from each row's current CountryItem status in three passes over
         // the same list, keeping the input order within each section. Rows with no CountryItem,
-        // and rows that match none of the three status groups, are dropped. Example: [A
+        // and rows that match none of the three status groups, are dropped. Each title is added
+        // with its first row, so, as in processData, no section is left without rows. Example: [A
         // downloading, B up to date] becomes [downloading title, A, downloaded title, B].
         final List<MwmMapInfo> newList = new ArrayList<>(list.size());
 
